When several CalDAV accounts are configured and one of them fails, every account after it is skipped, so its events and tasks are missing although its server works. What the user sees depends on the order of the accounts. An account's failure should cost only what that account had left to load. All the others should still load, and items read before the failure should stay. If several accounts fail, each distinct error should appear on its own line. Leaving the screen during a load should end it rather than count as an account error.

loadCalDavItems goes through the configured accounts inside a single try. Any exception thrown for one account leaves the whole loop, and the catch returns the items gathered so far with one message. The items read earlier survive, but no later account is contacted. A server that is down, a changed password or one object that cannot be parsed therefore hides calendars that have nothing to do with it, and the message does not say that other accounts were never tried.

Take two accounts, the first throwing in discover with the text "timeout" and the second holding three events. The present lines return an empty list and the caldav_error text built around "timeout". With the order reversed they return three events and the same text. After the change both orders return three events and that text. If both accounts fail, with "timeout" and then "refused", the present lines report only "timeout", because the second account is never reached. The new lines report both, one per line, in account order.

The cause is where the try sits, so I move it inside the loop, one per account. The body that reads the url, user and password and queries the calendars stays as it is, and its continue statements still go on to the next account when a setting is missing. Those silent skips are a separate matter and keep producing no message.

I could go finer and guard each calendar or each object. That would save more from a partly broken account, but it could also repeat the same failure once per calendar when a server goes away in the middle. The account is the natural unit here, since it has one client and one set of credentials. Within a failing account the behaviour stays as today: what was already added to items remains, and the rest of that account is left out. Running the accounts in parallel is also possible, but it would change the order of the items and is not needed for this problem.

The result remains a pair of the items and a nullable message, so the screens that destructure it need no code change. I collect the messages in a LinkedHashSet, which keeps account order and shows an identical text only once. That matters when the device is offline and every account may fail with the same words. No failure still has to mean null rather than an empty string, because the task screen decides with a null check whether to draw the message. Its Text sets no line limit, so several lines fit there.

Catching Exception has a side effect that matters more once the loop goes on after a failure. A cancelled coroutine signals itself with a CancellationException, and the present catch turns that into an error message. With a try per account, leaving the screen would be noted as a failure and the loop would start on the next account. I therefore catch CancellationException first and throw it again, using the type from the Kotlin standard library. One thing still has to be checked: if the client uses coroutine timeouts internally, their exception is a kind of CancellationException and would now end the load without a message.

There is a cost in time. The accounts are read one after another and the list is handed over only at the end, so a server that is slow to fail now delays the accounts behind it instead of dropping them. I accept that, because late events are better than missing ones. A few comments also have to follow: the function's own description, and the remarks in the agenda and the task screen that speak of items fetched before an error, since items from accounts after the error now show as well.

A test should pin down a failing account before a working one, the same pair reversed, and two failures with different texts giving two lines in order. It should also cover two failures with equal texts giving one line, and a run without failures giving null. One more case should cancel the load during the first account and check that the second is never contacted and that the cancellation reaches the caller.

@@ -96,6 +96,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /** A CalDAV event or task as the agenda shows it; source is the calendar's name. */
 typealias CalDavItem = CalItem
 
@@ -144,8 +146,8 @@
     // Keyed on Unit, the load runs once when the screen enters composition and is not restarted by
     // recompositions; it is cancelled if the screen leaves first.
     LaunchedEffect(Unit) {
-        // Both halves are stored even on failure, so items fetched before an error still show next
-        // to the message.
+        // Both halves are stored even on failure, so the items that did load, from any account,
+        // still show next to the message.
         val (loaded, message) = loadCalDavItems(context)
         calDavItems = loaded
         loadError.value = message
@@ -550,8 +552,8 @@
                 // Receives this Row's scope along with the filter state.
                 javaBody(SingleStateContent(filter, 4), this)
             }
-            // The message shows above the list, which still holds any tasks fetched before the
-            // failure.
+            // The message, one line per distinct failure, shows above the list, which still holds
+            // the tasks that did load.
             loadError?.let {
                 Text(
                     it,
@@ -678,7 +680,8 @@
 
 /**
  * Fetches the VTODO/VEVENT objects of every configured CalDAV account.
- * Returns the items collected so far and an error message if a request failed.
+ * An account that fails does not keep the others from loading. Returns the items that could be
+ * read and, if any account failed, the error messages, one per line.
  */
 suspend fun loadCalDavItems(context: Context): Pair<List<CalDavItem>, String?> {
     // Missing account settings read as an empty array, so having no accounts gives an empty list
@@ -688,10 +691,12 @@
     // no message.
     val accounts = JsonParser.parse(raw) as? Json.Arr ?: return Pair(emptyList(), null)
     val items = ArrayList<CalDavItem>()
-    // One try wraps every account, so the first exception stops all remaining accounts and
-    // calendars while the items gathered before it are returned.
-    return try {
-        for (account in accounts.items) {
+    // Keeps the order of the accounts; as a set it holds a text shared by several accounts once.
+    val messages = LinkedHashSet<String>()
+    for (account in accounts.items) {
+        // Each account has its own try, so an exception stops only that account's remaining
+        // calendars; the items gathered from it before are kept and the next account follows.
+        try {
             // Accounts that lack an object form, a url, a user or a stored password are skipped
             // silently, without any message.
             val accountObj = account as? Json.Obj ?: continue
@@ -728,12 +733,18 @@
                     items.add(CalDavItem(isTask, title, start, due, status, calendarName))
                 }
             }
+        } catch (e: CancellationException) {
+            // The screen was left: the load ends here instead of going on to the next account.
+            throw e
+        } catch (e: Exception) {
+            // The message carries the exception's text, or an empty string when it has none.
+            messages.add(
+                context.getString(eu.jalbelix.envorenn.R.string.caldav_error, e.message ?: "")
+            )
         }
-        Pair(items, null)
-    } catch (e: Exception) {
-        // The message carries the exception's text, or an empty string when it has none.
-        Pair(items, context.getString(eu.jalbelix.envorenn.R.string.caldav_error, e.message ?: ""))
-    }
+    }
+    // Null, not an empty string, tells the screens that there is nothing to show.
+    return Pair(items, if (messages.isEmpty()) null else messages.joinToString("\n"))
 }
 
 /**
